The device-list checks only cover one connection. Nothing checks what happens when a device drops out of range and is found again by a later scan. It should still appear once in the saved device list and once on the settings screen, with no duplicate entry.

At present `connectedDeviceIsListedAndRegisteredWithTheCloud` puts a thermometer with no readings in range and opens the main screen. It then checks that the MAC is contained in the `device_lists` preference, opens the settings screen and expects the device recycler to hold one entry. That proves the first connection adds the device. It says nothing about a second connection of the same device, and a reconnect is an ordinary event: the oximeter test already takes a device out of range mid-measurement and brings it back. If the app appended the MAC on every connection, `contains` would still pass, so the current check cannot catch a duplicate.

I want a new case that connects the thermometer, takes it out of range, puts it back and waits `NEXT_SCAN` so the next scan meets it again. It then checks that the MAC occurs exactly once in `device_lists` and that the settings list shows one entry. For the preference, a bare `contains` is too weak. Comparing `indexOf` with `lastIndexOf` pins a single occurrence. For example, a saved value of "00:11:22:33:44:0E" gives 0 and 0 and passes. A value holding the MAC twice gives 0 and a later position and fails, with the saved value as the message. Both indices are -1 when the MAC is missing, so I also assert `contains` first. The case uses local mode because listing does not depend on the cloud. It uses a MAC no other test uses, and it goes through `inRange` so the `@After` method switches it off.

Opening the settings screen and counting the recycler items is now needed in two tests. I move those steps into a small helper that clicks `setting_linear`, settles 1500 ms and returns the adapter's item count. The existing test then asserts `assertEquals(1, listedDevices(main))`, which checks the same thing it checks today. Its preference assertion stays as it is.

One edge remains. If the main screen for local mode carries device entries over from earlier state, the count could exceed one. The signed-in test already relies on starting from an empty list, so this probably holds for local mode too, but it is worth keeping in mind if the new case misbehaves.

@@ -256,6 +256,14 @@
 
     private static BaseCloud2GApi cloud() {
         return BaseCloud2GApi.getInstance();
+    }
+
+    /** Opens the settings screen and returns how many devices its device list shows. */
+    private static int listedDevices(MainActivity main) {
+        main.findViewById(R.id.setting_linear).performClick();
+        AppDriver.settle(1500);
+        RecyclerView list = main.findViewById(R.id.device_recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -506,10 +514,25 @@
         AppDriver.settle(3000);
         // The MAC is saved in device_lists, and the settings screen's device list shows one entry.
         assertTrue(AppUtil.getSharedPref(main, "CalrazoHealth").getString("device_lists", "").contains("00:11:22:33:44:0A"));
-        main.findViewById(R.id.setting_linear).performClick();
-        AppDriver.settle(1500);
-        RecyclerView list = main.findViewById(R.id.device_recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedDevices(main));
+    }
+
+    @Test
+    public void reconnectedDeviceIsListedOnlyOnce() {
+        SimulatedDevice thermometer = SimulatedDevice.thermometer("00:11:22:33:44:0E", "NC 150");
+        inRange(thermometer);
+        MainActivity main = MainScreen.local();
+        AppDriver.settle(3000);
+        // Out of range for a second, then back; the next scan connects it a second time.
+        BaseProtocol.takeOutOfRange(thermometer.mac);
+        AppDriver.settle(1000);
+        BaseProtocol.putInRange(thermometer);
+        AppDriver.settle(NEXT_SCAN);
+        // The MAC is saved once, not once per connection, and the settings list shows one entry.
+        String saved = AppUtil.getSharedPref(main, "CalrazoHealth").getString("device_lists", "");
+        assertTrue(saved, saved.contains(thermometer.mac));
+        assertEquals(saved, saved.indexOf(thermometer.mac), saved.lastIndexOf(thermometer.mac));
+        assertEquals(1, listedDevices(main));
     }
 
     @Test
